On the collection page, tapping the "no network" view to retry gives no immediate feedback: the view stays up until the load task reports that it has started, and every tap in that gap queues another full collection load. A user who taps impatiently can start several identical loads, and their results then arrive and swap the page state one after another. A retry tap should switch the page to the loading state at once, and further taps should be ignored until the current load has reported a result (list, empty or no network).

Today `onClick` checks `view == noNetView` and then calls `presenter.loadCollections()` with no other step. Its own comment says that each tap enqueues a new CollectionLoadTask. The loading view only appears once that task calls `showUuidEmptyError`, which posts a `LoadingRunnable`. Between the tap and that post the no-network view stays visible and can be tapped again, and each tap adds one more task.

Take three quick taps before the first task has started. Under the present lines `loadCollections()` runs three times, three tasks are queued, and each one probably ends in `showNoNet`, `showEmpty` or `showList`. That means up to three rounds of view switching, and with `showList` three fresh adapters. Under the new lines the first tap posts a `LoadingRunnable` right away, marks a load as pending and calls `loadCollections()` once. The second and third taps find the mark set and return. The mark clears when the first of the three show methods reports a result, and from then on a tap retries again.

I track this with a single volatile boolean field. It is set when a retry is requested and when the task reports its start through `showUuidEmptyError`. It is cleared in `showList`, `showNoNet` and `showEmpty`. Those show methods only post runnables, and they are probably called from the task's worker thread, while `onClick` runs on the UI thread. Volatile is therefore needed so that the UI thread sees the clear. A plain check-then-set in `onClick` is enough, because taps are always delivered on the UI thread and cannot race each other.

The code offers another route: decide "loading" from the view state, for example whether `loadingView` is visible. But the show methods post their work, so visibility lags behind the real state by a message-queue turn. That lag is exactly the window this change has to close, so it is no good here. Disabling `noNetView` with `setClickable` would need re-enabling in every show runnable, and those runnables live elsewhere. A flag managed entirely inside the fragment keeps the change local.

I also set the flag in `showUuidEmptyError`, so a load started by `initView` or `refreshHost` counts as pending too. The no-network view is hidden while loading shows, so this rarely matters for taps. It does keep the meaning of the flag uniform: it is true from the start of any load until that load's result arrives. `refreshHost` is left as it is. An explicit host refresh still reloads regardless of the flag once initView has created the presenter, and the task only asks about retry taps.

There is one edge case. If the view is destroyed while a load is in flight, the result may never reach this fragment instance. When the view is recreated, the flag would stay true and retries would be blocked for good. To avoid that, `initView` resets the flag right after creating the new presenter and before it calls `loadCollections()`. The new load sets it again through `showUuidEmptyError`. This assumes each load ends in one of the three show methods. That is probably so, but it still needs to be checked in CollectionLoadTask: a path that returns silently would leave retries blocked until the next `initView`.

Posting the `LoadingRunnable` from `onClick` means the loading view may be posted twice for one retry, once from the tap and once when the task calls `showUuidEmptyError`. Both runnables leave the same single view visible, so the second is a no-op as far as the user can tell. The comment in `onClick` has to change, since a tap no longer always enqueues a task. The comment on `showUuidEmptyError` stays true.

A test should simulate several clicks on `noNetView` before any show method is called, and assert that `loadCollections()` ran once. After `showNoNet` it should assert that the next click loads again. It should also check that `showEmpty` and `showList` release the flag the same way, and that a fresh `initView` does not start with retries blocked.

@@ -33,6 +33,10 @@
 	
 	private CollectionPresenter presenter;
 	
+	// True from the moment a load is requested or reported as started until one of the show
+	// methods reports its result; taps on the no-network view are ignored meanwhile.
+	private volatile boolean loadPending = false;
+	
 	private ProgressWatcher loadTask = null;
 	
 	CollectionAdapter adapter;
@@ -56,6 +60,7 @@
 
 	@Override
 	public final void showList(List items) {
+		loadPending = false;
 		this.post(new ShowListRunnable(this, items));
 	}
 
@@ -86,6 +91,9 @@
 		// The presenter must exist before loadCollections. A ProgressWatcher is started
 		// alongside and is cancelled in both destroy callbacks.
 		presenter = new CollectionPresenter(this);
+		// A load that was in flight when an earlier view was destroyed may never report back,
+		// so a fresh view starts with retries allowed.
+		loadPending = false;
 		presenter.loadCollections();
 		loadTask = new ProgressWatcher(this);
 		loadTask.start();
@@ -116,23 +124,33 @@
 	@Override
 	public final void showUuidEmptyError() {
 		// Shows the loading view; CollectionLoadTask calls this at the start of each load.
+		loadPending = true;
 		this.post(new LoadingRunnable(this));
 	}
 
 	@Override
 	public final void showNoNet() {
+		loadPending = false;
 		this.post(new NoNetRunnable(this));
 	}
 
 	@Override
 	public final void showEmpty() {
+		loadPending = false;
 		this.post(new EmptyRunnable(this));
 	}
 
 	@Override
 	public final void onClick(View view) {
 		if(view == noNetView){
-			// Each tap enqueues a new CollectionLoadTask.
+			if(loadPending){
+				// A load is already on its way; another tap would only queue a duplicate.
+				return;
+			}
+			loadPending = true;
+			// Switch to the loading view at once so the tap has visible feedback, then enqueue
+			// one CollectionLoadTask for this retry.
+			this.post(new LoadingRunnable(this));
 			presenter.loadCollections();
 		}
 	}
